Code that needs to know every texture the snow imprint renderer can request has to rebuild the `softimprints:block/layer_N/...` path scheme and the layer and variant bounds itself. That includes atlas registration, preloading, and checks that each sprite really exists in the resource pack. We want one way to get the complete set of texture ids, vanilla snow and debug textures included, so the naming rule lives in one place.

The resolver hands out three kinds of ids. Values of zero or below give vanilla snow. Layers 1 to 4 map to a row of `LAYER_TEXTURES`, which `buildLayerTextures` fills at class load with variants 0 through `MAX_VARIANT`. `debugTextureForLayer` builds a debug id on demand from the clamped layer. Every public entry point answers one layer at a time, so nothing tells a caller which ids the class can produce in total. Any code that wants to register, preload or validate those sprites has to repeat the "block/layer_" + layer + "/layer_" + layer + "_variant_" + variant pattern and the limits 4 and 2. If either changes in this class, that copy quietly drifts out of date.

I will add a public static method that returns every id in a fixed order. Vanilla snow comes first. Then each layer's variants follow in row order, taken straight from `LAYER_TEXTURES`. Last come the four debug ids, produced by calling `debugTextureForLayer` for layers 1 to `MAX_LAYER`. Reusing the existing table and the existing debug method means the path scheme still exists only in `buildLayerTextures` and `debugTextureForLayer`. I considered also storing the debug ids in a table. The header comment says on purpose that they are built on demand, and caching them would be an unrelated change, so I leave that alone.

The result is a plain array rather than a List, which fits the array-based style of the class and needs no new imports. Its size is computed from the constants: 1 + MAX_LAYER * (MAX_VARIANT + 2). The "+ 2" covers the three variant columns plus one debug id per layer. With today's values that is 1 + 4 * 4 = 17 entries: vanilla snow, the twelve variant ids, and the four debug ids. For example, index 0 is minecraft:block/snow, index 5 is softimprints:block/layer_2/layer_2_variant_1 (row 1, column 1 after the leading vanilla entry), and index 16 is softimprints:block/layer_4/layer_4_debug. The shared `LAYER_TEXTURES` must not be exposed to callers who could change it, so a fresh array is built on every call. The vanilla and variant Identifier objects inside are the same immutable instances the other methods return.

Existing behaviour is untouched. `textureForValue`, `spriteForValue`, `textureForLayerVariant` and `debugTextureForLayer` keep their signatures and results, so the rendering emitters and the config screen work exactly as before. The only other change is the class header comment, which now says that the full set can be listed.

A test should check the length of 17 and that the first entry equals `textureForValue((short) 0)`. It should check that every `textureForLayerVariant(l, v)` for l in 1..4 and v in 0..2 appears exactly once, and that every `debugTextureForLayer(l)` for l in 1..4 appears. It should also confirm that changing the returned array does not affect a later call or the ids `textureForValue` returns.

@@ -2,7 +2,9 @@
  * Maps an imprint layer value to a texture id. Values of zero or below give vanilla snow. Values
  * from 1 upward pick a row of a prebuilt table of softimprints layer textures, with anything past
  * 4 clamped to 4. The column comes either from a per-layer config variant or from one the caller
- * supplies. Debug texture ids are built on demand instead of being stored in the table.
+ * supplies. Debug texture ids are built on demand instead of being stored in the table. The full
+ * set of ids the resolver can return can also be listed in one call, so sprite registration or
+ * checks need not repeat the path scheme.
  */
 package com.obvelix.softimprints.client.util;
 
@@ -71,6 +73,28 @@
                 "block/layer_" + clampedLayer + "/layer_" + clampedLayer + "_debug");
     }
 
+    /**
+     * Returns every texture id this resolver can hand out: vanilla snow first, then each layer's
+     * variants 0 through 2 in layer order, then each layer's debug texture. A fresh array is
+     * returned on every call, so callers may keep or change it freely.
+     */
+    public static Identifier[] allTextures() {
+        final Identifier[] textures = new Identifier[1 + MAX_LAYER * (MAX_VARIANT + 2)];
+        int next = 0;
+
+        textures[next++] = VANILLA_SNOW_TEXTURE;
+        for (final Identifier[] row : LAYER_TEXTURES) {
+            for (final Identifier texture : row) {
+                textures[next++] = texture;
+            }
+        }
+        for (int layer = 1; layer <= MAX_LAYER; layer++) {
+            textures[next++] = debugTextureForLayer(layer);
+        }
+
+        return textures;
+    }
+
     private static int getVariantForLayer(int layer) {
         // Layers 1 to 3 each read their own config entry, while layer 4 always uses variant 0.
         final int variant = switch (Math.min(layer, MAX_LAYER)) {
